In select mode the only things that respond are the file cells. The day headers just show a date, so picking every photo from one day means tapping each of them in turn, which is tedious when a day holds dozens.

Tapping a day header in select mode should select all files of that day. If they are all selected already, the tap should deselect them. Files of other days keep their state, and the selection listener hears the new count once per tap. The thumbnails should not reload because of it, and outside select mode the headers should stay inert.

The branch that binds a DateViewHolder does one thing: it formats dateBean.timestamp and puts the text into must_time_tv. No click handling is attached to the row there, in select mode or out of it. The file rows have an indicator and a click listener, so selecting a day today comes down to one tap per file.

What I want is a toggle on the header. If at least one file of the day is unselected, the tap completes the day; if all of them are selected, it clears the day. That is what people expect from a group header, and it gives partial selections a sensible meaning: someone who has already picked two of ten gets the other eight, not a loss of the two.

Selection lives in selectedPositions, which the comment above it says holds indexes into items and not into files. The bound indicator agrees, since it sets isSelected from selectedPositions.contains(position) with the adapter position. So the day toggle has to work in that same index space. I keep the list's type and meaning as they are because it is public, and PrivacyItemClickListener, which holds the adapter, probably reads or changes it.

To know which files belong to a header, I can walk forward from the header's index while the entries are of type File, and stop at the first that is not, or at the end of the list. The alternative is to compare local days of lastModified for every file. That would repeat the grouping rule in a second place and could disagree with what is on screen if a file's timestamp changes after the list is built. The rows as displayed are the better authority, provided each header sits directly before its files, as the grid grouped by day implies.

Take a list laid out as ad at 0, a header at 1, files at 2 and 3, a header at 4 and a file at 5, with selectedPositions equal to [3]. Under the present code a tap on the header at 1 does nothing, and the list remains [3]. Under the new code the day's range is 2..3, the only missing index is 2, the list becomes [3, 2], and the listener receives 2. A second tap finds nothing missing, removes both, and the listener receives 0.

With the same layout and selectedPositions equal to [5], tapping the header at 1 gives [5, 2, 3] and a count of 3. Tapping it again leaves [5]. The other day's file is untouched in both directions, because removal is limited to indexes inside the range. New indexes go at the end, so whatever was picked first stays first in the list.

The handler should not capture the bound position. A tap can arrive after the list contents have been replaced but before the rows are laid out again, and an old number could then point at a file, or past the end. I pass the DateBean and look its index up at the time of the tap. If it is no longer there, indexOf gives -1, the range is empty and nothing happens, with no listener call either.

Checking what is missing deserves some care with size. Asking an ArrayList of selected indexes about each file in turn is quadratic, and days with a thousand pictures are plausible in a gallery. Copying the current selection into a hash set first makes the check linear, and the removal can test membership in an IntRange, which is two comparisons.

The next question is how to refresh the cells. Calling notifyDataSetChanged would work, but it rebinds every visible row, the ad row among them, for a change confined to one day. A plain notifyItemRangeChanged is narrower, yet it still runs the full file bind, which finds must_data_iv and probably requests the image again, and the default item animator cross-fades each changed cell. With many cells changing at once that would show as a flash across the grid.

So I notify the range with a payload and override the three-argument onBindViewHolder. When the holder is a DataViewHolder and every payload is the selection marker, only the indicator is updated; anything else goes to super, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a pending full rebind is never reduced to an indicator repaint. A non-empty payload also makes the default animator reuse the holder, which removes the cross-fade.

That leaves two places that paint the indicator, and they must not drift apart. I move the visibility and isSelected logic into one helper that both the full bind and the payload bind call. The rule itself is unchanged: visible in select mode, gone otherwise, and selected when the adapter position is in the list.

The header's clickability has to follow the mode, and recycled rows make that slightly delicate. View.setOnClickListener marks the view clickable even when it is given null, so the branch for normal mode must clear the listener first and then set isClickable to false. Otherwise the header would keep swallowing taps and playing the click sound after selection ends. The picture, video and privacy fragments all call updateSelection(false), which should rebind the headers, though I still want to confirm that it refreshes the whole list. The toggle also checks selectMode itself, so a header bound a moment too early cannot change the selection. I use a plain click listener here because the existing onClick helper is handed a PrivacyItemClickListener, which is built around a file and does not fit a header.

I considered showing a count or a checked state on the header. I leave it out: single-cell taps are handled in PrivacyItemClickListener, and whether it notifies anything beyond its own row would have to be checked, so a header state could go stale. Since the toggle reads the selection when the tap happens, it is right however the earlier picks were made, and the cells already show the result. For the screens, the one new effect is that onSelectionChanged can now jump by more than one, or fall straight to 0. They probably cope already, because selecting everything also changes the count in one step, but it is worth a manual look.

Tests should pin down the toggle with a day that is unselected, partly selected and fully selected, checking the exact contents of selectedPositions and that the listener is called once each time. They should also cover the last day in the list, where the walk ends at items.size, and a second day that must keep its state. For binding, a header outside select mode should report isClickable as false, also when the same holder was bound in select mode before, and a payload bind of a file row should change only the indicator.

@@ -5,7 +5,9 @@
  * that onCreateViewHolder and onBindViewHolder use. init wires a scroll listener that turns ad
  * loading off while the user drags and, once scrolling stops, rebinds the visible ad rows that
  * still need an ad. Selection is kept as indexes into items, so updateSelection, getSelectedFiles
- * and the bound select indicator all share that index space.
+ * and the bound select indicator all share that index space. In select mode a tap on a day header
+ * selects every file of that day, or deselects them when all of them are selected already; only
+ * the indicators of that day are repainted.
  */
 package com.ralterix.hidden.ui.adapter
 
@@ -197,6 +199,10 @@
      * Holds indexes into items, not into files.
      */
     val selectedPositions: ArrayList<Int> = ArrayList()
+    /**
+     * Change payload for file cells whose selection changed while the file itself did not.
+     */
+    private val selectionPayload = Any()
 
     private var adEnabled: Boolean = true
 
@@ -245,6 +251,55 @@
 
     var selectionListener: SelectionListener? = null
 
+    /**
+     * Completes the day under the header, or clears it when all its files are selected already.
+     * Example: items ad, Date, f0, f1, Date, f2 with index 3 selected; a tap on the first header
+     * gives 3, 2 and a second tap gives an empty selection. The header is looked up at tap time,
+     * so a tap on a row that is no longer in items does nothing.
+     */
+    private fun toggleDaySelection(dateBean: DateBean) {
+        if (!selectMode) return
+        val dayRange = dayFileRange(items.indexOf(dateBean))
+        if (dayRange.isEmpty()) return
+        val selected = selectedPositions.toHashSet()
+        val missing = dayRange.filterNot { it in selected }
+        if (missing.isEmpty()) {
+            selectedPositions.removeAll { it in dayRange }
+        } else {
+            selectedPositions.addAll(missing)
+        }
+        selectionListener?.onSelectionChanged(selectedPositions.size)
+        notifyItemRangeChanged(dayRange.first, dayRange.count(), selectionPayload)
+    }
+
+    /**
+     * Indexes in items of the files that directly follow the header at headerIndex; empty when
+     * headerIndex is -1.
+     */
+    private fun dayFileRange(headerIndex: Int): IntRange {
+        if (headerIndex == -1) return IntRange.EMPTY
+        var end = headerIndex + 1
+        while (end < items.size && items[end] is File) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+    /**
+     * Shows the indicator in select mode only. position is an adapter position, which matches the
+     * items indexes kept in selectedPositions.
+     */
+    private fun bindSelectIndicator(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<View>(R.id.must_select_any)?.apply {
+            this.visibility = if (selectMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            isSelected = selectedPositions.contains(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -270,6 +325,23 @@
             else -> {
                 dataViewType
             }
+        }
+    }
+
+    /**
+     * A selection-only change repaints just the indicator of a file cell, so its image is not
+     * requested again; every other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is DataViewHolder && selectionOnly) {
+            bindSelectIndicator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -349,17 +421,7 @@
                 val file = items[position] as File
                 val mustDataIv = holder.itemView.findViewById<ImageView>(R.id.must_data_iv)
                 val mustVideoAny = holder.itemView.findViewById<View>(R.id.must_video_any)
-                val mustSelectAny = holder.itemView.findViewById<View>(R.id.must_select_any)
-                mustSelectAny?.apply {
-                    this.visibility = if (selectMode) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // position is an adapter position, which matches the items indexes that
-                    // updateSelection stores.
-                    isSelected = selectedPositions.contains(position)
-                }
+                bindSelectIndicator(holder, position)
                 // The click and long-click handlers receive this row's position and file, and they
                 // are set only when the matching listener is present.
                 clickListener?.apply {
@@ -409,6 +471,16 @@
                 val simpleDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.getDefault())
                 mustTimeTv?.apply {
                     text = simpleDateFormat.format(dateBean.timestamp).replace("周", "")
+                }
+                holder.itemView.apply {
+                    if (selectMode) {
+                        setOnClickListener { toggleDaySelection(dateBean) }
+                    } else {
+                        // setOnClickListener turns clickable on even for null, so it is switched
+                        // off afterwards; a recycled header would otherwise still take taps.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
         }
